The audio database keeps the book records and the last chapter heard for every account on the device, but it offers no way to remove them. The helper can look records up and save them, and nothing else. When an account signs out, or a user drops one audio book, its rows stay behind for good. Callers would have to query and delete row by row, table by table, with no guarantee that both tables end up consistent. A way is needed to remove an account's records, either all of them or those of one audio book. It should be done atomically and should report how many rows went.

Today the helper exposes three operations: dao hands out an OrmLite DAO for a record class, find queries rows by a user and an audio-book id, and save runs createOrUpdate on a record. Every failure is turned into an IllegalStateException. There is no removal path at all. From what I know of the program, the only deletion anywhere is ObAudioChapterData deleting itself through its own DAO. ObAudioUserData and ObAudioLastseen are both looked up by a "userId" column compared against String.valueOf(user), and find also filters them on "audiobookId". So both tables are clearly keyed per account and per book, yet nothing ever clears them.

The gap matters because the class comment describes these as the records of every account on the device. An account that goes away leaves its book data and last-heard positions behind indefinitely. A caller wanting to clean up today would have to call find per book, delete each row, and do the same for the second table. Nothing would tie the two tables together, so a failure in the middle leaves one table cleared and the other not.

I want two entry points on the helper. One removes everything a user has in the per-account tables. The other removes only what the user has for one audio book. Both run in a single transaction and return the number of rows deleted. They live here rather than on the record classes because this class already owns the connection and the shared query conventions. The deletion is the mirror of find and has to match rows exactly the way find does, so the same String.valueOf(user) comparison belongs next to it.

For the tables involved, I keep a small constant array holding ObAudioUserData and ObAudioLastseen. Those are the two classes whose "userId" and "audiobookId" columns the code already relies on. ObAudioChapterData I leave out. Its rows are probably per book rather than per account, and its columns still have to be checked before anything filters it on "userId". Deleting chapters on account removal could also strip data that other accounts share. Listing the tables explicitly also keeps onCreate untouched, and the schema and stored format stay exactly as they are.

For the deletion itself I use the DAO's deleteBuilder with a where clause. When no book is given it filters on "userId" alone. When a book is given it adds "and audiobookId". It then calls delete, which returns the row count. A DeleteBuilder issues one DELETE statement per table, and that is the point. The alternative the code suggests, calling find and then deleting each returned object, costs one query plus one statement per row. It would also need the record classes to have working ids, which I would rather not depend on.

For atomicity I wrap the loop over both tables in TransactionManager.callInTransaction, using the helper's own getConnectionSource(). The callable is an anonymous class rather than a lambda, matching the file, which uses none. The captured parameters are final so it compiles on older language levels. Inside the callable I only throw SQLException, and the outer method catches it and rethrows it as IllegalStateException, exactly like dao, find and save. A failure in the second table rolls back the first, and callers still see only unchecked exceptions.

The optional book id is carried as an Integer that is null when absent. That lets one private method serve both public forms. The public method for a single book takes an int, so callers pass the same kind of id they already pass to find. The private methods get distinct names so that a null argument never has to be resolved between overloads. Both new entry points go through get(context), so they share the single application-bound helper like everything else. The header comment gets one sentence so that it no longer claims dao, find and save are the only paths.

Edge cases follow find's rules. A null user becomes the text "null", and a numeric id matches the rows saved under its string form. A user with no rows gives 0, not an error. Removing one book leaves that user's other books untouched.

As an example, say ObAudioUserData holds rows for user 42 with books 7 and 8, and ObAudioLastseen holds one row for user 42 and book 7. Today no call on this helper removes any of them. With the change, removing user 42's book 7 deletes one row from each table and returns 2, leaving the book-8 row. Removing user "42" entirely deletes all three rows and returns 3, because the string and numeric forms match alike. A test should pin down both counts. It should also check that rows of another user survive, that chapter rows are never touched, and that a failure part-way leaves both tables as they were.

@@ -1,8 +1,9 @@
 /*
  * Opens the shared SQLite database for the audio records through OrmLite and hands out DAOs for
- * them. get keeps one helper bound to the application context. dao, find and save all go through
- * that helper and turn SQLException into IllegalStateException, so callers only see unchecked
- * failures. The three tables are created once, when the database file is first made.
+ * them. get keeps one helper bound to the application context. dao, find, save and forget all go
+ * through that helper and turn SQLException into IllegalStateException, so callers only see
+ * unchecked failures. forget removes an account's rows, for all its books or one, in a single
+ * transaction. The three tables are created once, when the database file is first made.
  */
 package melnevex.lib.v3.audio.model;
 
@@ -11,15 +12,20 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** The audio-book records of every account on this device: books, chapters and the last chapter heard. */
 class ObAudioDatabase extends OrmLiteSqliteOpenHelper {
     private static ObAudioDatabase instance;
+    /** The tables whose rows belong to one account, keyed by their userId and audiobookId columns. */
+    private static final Class<?>[] USER_TABLES = {ObAudioUserData.class, ObAudioLastseen.class};
     private final Context context;
 
     private ObAudioDatabase(Context context) {
@@ -69,6 +75,49 @@
         }
     }
 
+    /**
+     * Removes everything stored for the user: its book records and the last chapter heard of every
+     * audio book. Returns the number of rows removed.
+     */
+    static int forget(Context context, Object user) {
+        return removeRows(context, user, null);
+    }
+
+    /** Removes the user's records for one audio book. Returns the number of rows removed. */
+    static int forget(Context context, Object user, int audiobookId) {
+        return removeRows(context, user, Integer.valueOf(audiobookId));
+    }
+
+    private static int removeRows(final Context context, final Object user, final Integer audiobookId) {
+        try {
+            // All tables are cleared in one transaction, so a failure leaves none of them half-removed.
+            return TransactionManager.callInTransaction(get(context).getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    int removed = 0;
+                    for (Class<?> type : USER_TABLES) {
+                        removed += removeFrom(context, type, user, audiobookId);
+                    }
+                    return removed;
+                }
+            });
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static <T> int removeFrom(Context context, Class<T> type, Object user, Integer audiobookId) throws SQLException {
+        DeleteBuilder<T, Integer> builder = dao(context, type).deleteBuilder();
+        // The user is matched by its String.valueOf form, exactly as in find. A null audiobookId
+        // means every audio book of the user.
+        if (audiobookId == null) {
+            builder.where().eq("userId", String.valueOf(user));
+        } else {
+            builder.where().eq("userId", String.valueOf(user)).and().eq("audiobookId", audiobookId);
+        }
+        return builder.delete();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
